An unwatch request can only hand back its raw list of IDs, so code tracking watched objects must work out for itself which ones stay watched. Let the request answer that for a given collection, keeping order and leaving both the collection and the request untouched.

Today the only thing this class offers about its IDs, beyond a printable string and the two protocol encodings, is getIds, which returns the string array held in params under "idlist". The purpose of an unwatch request is to take objects out of a watched set, yet that step is left entirely to the caller. ProtocolEngine already copies getIds() into an ArrayList through Arrays.asList, probably to do this sort of bookkeeping, and any other consumer has to write its own subtraction.

I want the request to answer the question itself, through a method that takes the watched IDs and returns a fresh list of those it does not name. The obvious shortcut is removeAll on the caller's collection, but that modifies the argument and fails on a fixed-size list such as one from Arrays.asList. Building a new ArrayList avoids both problems. I put the request's IDs in a HashSet so that each watched ID costs one lookup instead of a scan of the array. getIds keeps its signature and its result, so the engine is unaffected.

Take a request for "b" and "d" with watched IDs "a", "b", "c". At present the caller gets the array "b", "d" and must do the rest; with the new method it gets "a", "c". The "d" that was never watched is simply ignored. If the request holds a single empty string, "a", "b", "c" comes back complete, because no real ID equals it.

Comparison is exact string equality, so the caller has to pass IDs in the same form as the request stores them. Whether every caller does so still has to be checked. Repeated watched IDs are kept or dropped together. A test should pin down the order of the result, the unknown ID, the empty-string request, an empty watched collection, and the fact that the collection passed in and the array from getIds are unchanged afterwards.

@@ -12,6 +12,10 @@
 import it.obderix.sealux.protocol.ProtocolCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
@@ -111,6 +115,21 @@
                 return params.getStringArray("idlist");
         }
 
+        // Returns the watched IDs that this request leaves watched, in their original order.
+        // The collection passed in is not modified; IDs are compared exactly as stored.
+        public ArrayList<String> getRemainingIds(Collection<String> watchedIds){
+                HashSet<String> removedIds=new HashSet<String>(Arrays.asList(getIds()));
+                ArrayList<String> remainingIds=new ArrayList<String>();
+
+                for(String id : watchedIds){
+                        if(!removedIds.contains(id)){
+                                remainingIds.add(id);
+                        }
+                }
+
+                return remainingIds;
+        }
+
         @Override
         public int getCmdType() {
                 return cmd_type;
